Going on duty from the home screen's main button can leave the app in a contradictory state. If the connection drops just after the tap, the button moves to the busy state, the switch turns on and location tracking starts, yet no availability update is ever sent. The state change also races with the service start and with a quick second tap.

Going on duty should be all or nothing. If the update cannot be sent because the device is offline, nothing should change and the no-internet screen should open. Otherwise the state should already be busy when the tap handler returns.

When `currentState` is 1, a tap means going on duty. After the vibration and the GPS check, the handler launches a coroutine on `Dispatchers.IO` in the activity's `lifecycleScope`. That coroutine sets `currentState` to 2, sets `isChecked` to true, builds the `UpdateAvailabilityRequest`, and only then asks `viewModel.connectivityObserver` whether there is a connection. Meanwhile the calling thread goes straight on and starts `LocationTrackingService` twice, once with `ACTION_START` and once with `ACTION_HIDE_FLOATING_IMAGE`.

The first problem is where that second connectivity check sits. It guards only the request, while everything the user sees has already happened by then. When it fails, there is no else branch: the screen shows the busy state, tracking runs, and the server is never told. The user gets no hint, and a further tap does not help, because state 2 is not handled by the `when`.

The second problem is the coroutine itself. The two state writes, the request and the service starts belong to one action, but they are split across two threads with no fixed order. The services may start before or after the state becomes 2. Until the coroutine has run, `currentState` is still 1, so a quick second tap enters the same branch and can launch a second coroutine and a second round of service starts.

Take a tap with `currentState` at 1, GPS on and an activity present, where the view model's observer reports no connection. Today this ends with `currentState` at 2, `isChecked` true, both service intents sent and no request launched. With the new order, `currentState` stays 1, `isChecked` keeps its value, no intent is sent, and the handler navigates to `SubGraph.NoInternet`. Once the connection is back, the same button can be tapped again.

Now take the ordinary tap: the same starting point, a working connection and no location received yet, so `UpdatedLocation.lastLocation` is null. Both the present and the new code build the request from "en", 1, null and null, set the state to 2, turn the switch on and send both intents. The difference is timing. At present the state may still be 1 when `invoke` returns, and afterwards it is always 2 at that point.

The fix is mostly a matter of order. I ask the view model's observer first, before anything changes, and return if it says offline. Then come the two state writes, the request and the two service starts, all from the calling thread. Nothing in the coroutine needs a background thread: it writes two Compose state holders, builds a small request object and asks the observer. The work that probably does need one, the availability call, already has its own `viewModelScope.launch` on `Dispatchers.IO`, and that stays.

I considered keeping the coroutine and undoing the state when the second check fails. That would mean resetting `currentState` and `isChecked` and also stopping a service that has already been started, and the button would flicker between two states. Checking before acting needs no undo at all. Moving the service starts into the coroutine would fix their order but leave the window for a second tap open, since the state would still be written later on another thread.

Dropping the second check and relying on the one at the top of `invoke` is also tempting, because the two now run very close together. However, the top check goes through the shared view model and this one through `viewModel`. I do not assume that both always give the same answer. The request is sent through `viewModel`, so its observer is the right one to ask. Opening the no-internet screen on failure matches what an offline tap already does, so the user sees one consistent response.

The null activity case needs a little care. Today `activity?.lifecycleScope` and both `activity?.startService` calls are skipped when `activity` is null, so such a tap changes no state and starts nothing. If I only removed the coroutine, the state writes would begin to run without an activity. An explicit return placed before the connectivity check keeps the present result, including the fact that no navigation happens. It also lets the service starts use `activity` without the safe call.

I do not tie the state to the outcome of the request. The state becomes 2 whatever the server answers, today and afterwards, and the services do not wait for the answer either. Changing that would need a result from `OndcHomePageViewModelUpdateAvailabilityClosure`, and it would delay the button by a network round trip. The goal here is narrower: never show busy when the request was not even attempted because the device is offline.

Building and launching the request moves into a small private function, so that the branch reads as a sequence: check, change state, send, start services. The `lifecycleScope` import is no longer needed. Several comments become false and have to be mended, among them the header's description of state 1 and the remarks about the unfixed order and the null activity. The vibration remark should also mention the no-internet screen, because the device still vibrates before that check. `LogisticsHomeScreenBodyLambda.kt` passes this class as an `onClick`, and it is constructed there exactly as before. One thing still to confirm is that `isConnected` on the view model's observer is cheap enough for the main thread. The shared view model's check already runs directly in the tap, so it probably is.

Tests should pin down four cases, all starting in state 1 with GPS on. With the view model's observer offline, the state stays 1, `isChecked` is unchanged, no service starts and `SubGraph.NoInternet` is opened. With it online, the state is 2 and `isChecked` is true as soon as `invoke` returns, and the start intent precedes the hide intent. Two calls to `invoke` in a row while online start the services only once. With a null activity, nothing changes and nothing is opened, even when the view model's observer reports offline.

@@ -1,9 +1,10 @@
 /*
  * Handles the home screen's main action button. Every tap first checks connectivity through the
  * shared view model and opens the no-internet screen when offline. Otherwise it branches on
- * currentState. State 1 goes on duty: it vibrates, checks GPS, marks the state busy, sends an
- * availability update and starts the location tracking service. State 4 navigates according to the
- * current order status, and any other state does nothing.
+ * currentState. State 1 goes on duty: it vibrates, checks GPS and then checks connectivity again.
+ * If a check fails, the state does not change. Otherwise it marks the state busy, sends an
+ * availability update and starts the location tracking service, in that order. State 4 navigates
+ * according to the current order status, and any other state does nothing.
  */
 package app.talvelor.bike.logistics.ui.screens.homepage
 
@@ -14,7 +15,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import app.talvelor.bike.logistics.Utility
@@ -46,11 +46,12 @@
             return
         }
 
-        // Only 1 and 4 are handled, so taps in any other state, such as 2 set below, are ignored.
+        // Only 1 and 4 are handled, so taps in any other state are ignored. Going on duty sets 2
+        // before this call returns, so a quick second tap does not go on duty again.
         when (currentState.value) {
             1 -> {
-                // Vibration comes before the GPS check, so the device vibrates even when the tap
-                // then stops at the GPS dialog.
+                // Vibration comes before the checks below, so the device vibrates even when the
+                // tap then stops at the GPS dialog or the no-internet screen.
                 Utility.vibrate(context)
 
                 // Starting needs location, so check GPS before starting the service
@@ -66,39 +67,34 @@
                     return
                 }
 
-                activity?.lifecycleScope?.launch(Dispatchers.IO) {
-                    // The state becomes 2 and the switch turns on before the request is sent,
-                    // whatever the request's result.
-                    currentState.intValue = 2
-                    isChecked.value = true
-                    // The request is built from "en", 1 and the last known coordinates. Before any
-                    // location arrives, latitude and longitude are both null and go out as null.
-                    val request = UpdateAvailabilityRequest(
-                        "en",
-                        1,
-                        UpdatedLocation.lastLocation?.latitude,
-                        UpdatedLocation.lastLocation?.longitude
-                    )
-                    // Connectivity is checked again via the view model's observer. If it dropped
-                    // since the first check, the state is already 2 but no request is sent.
-                    if (viewModel.connectivityObserver.isConnected()) {
-                        viewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = OndcHomePageViewModelUpdateAvailabilityClosure(viewModel, request)
-                        )
-                    }
+                // The services are started through the activity, so without one nothing changes.
+                if (activity == null) {
+                    return
                 }
-                // These service starts run right away on the calling thread and do not wait for
-                // the coroutine above. The order between them and the state change is therefore
-                // not fixed. With a null activity, neither the coroutine nor the services run.
+
+                // The view model's observer is asked before anything changes. If it reports no
+                // connection, the update cannot go out, so the state and the switch stay as is.
+                if (!viewModel.connectivityObserver.isConnected()) {
+                    navController.navigate(SubGraph.NoInternet)
+                    return
+                }
+
+                // The state becomes 2 and the switch turns on before the request is sent,
+                // whatever the request's result.
+                currentState.intValue = 2
+                isChecked.value = true
+                sendAvailabilityUpdate()
+
+                // The services start after the state change, on the same thread. They do not wait
+                // for the request to finish.
                 val intent = Intent(context, LocationTrackingService::class.java)
                 intent.action = "ACTION_START"
-                activity?.startService(intent)
+                activity.startService(intent)
                 // A second intent with the hide-floating-image action is sent after the start
                 // action, using the same service class.
                 val hideImageIntent = Intent(context, LocationTrackingService::class.java)
                 hideImageIntent.action = "ACTION_HIDE_FLOATING_IMAGE"
-                activity?.startService(hideImageIntent)
+                activity.startService(hideImageIntent)
             }
             // Navigate based on the order status
             4 -> {
@@ -108,4 +104,19 @@
             }
         }
     }
+
+    private fun sendAvailabilityUpdate() {
+        // The request is built from "en", 1 and the last known coordinates. Before any
+        // location arrives, latitude and longitude are both null and go out as null.
+        val request = UpdateAvailabilityRequest(
+            "en",
+            1,
+            UpdatedLocation.lastLocation?.latitude,
+            UpdatedLocation.lastLocation?.longitude
+        )
+        viewModel.viewModelScope.launch(
+            Dispatchers.IO,
+            block = OndcHomePageViewModelUpdateAvailabilityClosure(viewModel, request)
+        )
+    }
 }
